Every field in the order line model carries an "m" prefix, so each property goes by three names: the JSON key in its annotation, the prefixed field and the plain name used by its getter, setter and parameter. The class comment even has to explain why the setters skip `this.`. Nothing depends on the prefixed names. Gson maps by the annotated keys, and callers use only the accessors.

Please name each field the same as its accessor and its setter parameter. The JSON keys, the accessor signatures, the boxed types and the stored values must stay exactly as they are.

The class is a plain holder for one order line as Gson reads it. It has ten fields, each with a `@SerializedName` annotation carrying the JSON key. Each field has a getter and a setter that read or assign it directly. The fields are named `mGrossAmount`, `mId`, `mImage` and so on, while the accessors are `getGrossAmount`/`setGrossAmount(Double grossAmount)` and their siblings. So each property is spelled one way in the annotation, another way in the field and a third way everywhere else. The prefix carries no information the annotation and type do not already give.

The prefix also brings extra explanation with it. The comment above `setGrossAmount` exists only to say the setters can assign without `this.` because the parameter names differ from the m-prefixed fields. A reader has to absorb that convention before the ten setter bodies read naturally. Once the field and the parameter share a name, the ordinary Java idiom `this.grossAmount = grossAmount` needs no comment beyond a one-line note.

The cause is a naming convention applied mechanically to a model whose names are already pinned twice. The `@SerializedName` values fix the wire format and the accessors fix the Java API. The field name is the one piece neither Gson nor the callers look at. That makes it the cheapest place to remove the duplication.

The fix is to rename all ten fields to their unprefixed forms: `grossAmount`, `id`, `image`, `item`, `itemDetails`, `name`, `note`, `order`, `price`, `quantity`. Every getter then returns the plain field and every setter assigns through `this.`. The comment above `setGrossAmount` gets rewritten so it describes the new idiom instead of the old one. The other comments stay true as written. They are the one on `id` accepting numbers, the one on `note` being an `Object` and the one on `quantity` unboxing to a NullPointerException. They talk about types and behaviour, not about field names, so I leave their wording alone.

I considered the other simplifications the file seems to invite, and I don't take them. Dropping the setters would shrink the class more. But callers and tests may well build lines by hand, and removing public methods is not a refactor. Switching `mQuantity` to a primitive `long` would also remove a null trap. But `getQuantity()` would then return 0 where it returns null today, and the product adapter concatenates `product.getQuantity()` straight into "Quantity: <b>…</b>". It would start showing 0 instead of null for a missing quantity. That is a visible behaviour change, not a simplification. Generating the accessors with an annotation processor would need a library the file does not use. Turning the class into a record would change the accessor names callers rely on. Renaming the fields is the only change here that removes redundancy without touching anything observable.

Gson behaviour does not change. Every field keeps its `@SerializedName`, and Gson uses that value in place of the field name for both reading and writing. Any naming policy configured on the Gson instance is likewise bypassed for annotated fields. Take the input `{"id": 17, "quantity": 2, "price": 120.0, "gross_amount": 240.0}`. Today `mId` becomes "17", `mQuantity` 2, `mPrice` 120.0 and `mGrossAmount` 240.0. After the rename, `id`, `quantity`, `price` and `grossAmount` receive the same values, and `getId()` still returns "17" and `getQuantity()` still returns 2. Serialising an instance back out also yields the same keys as before, because the annotations are what set them.

A second example covers the missing-value cases. For `{"name": "Burger", "note": null}` the old fields `mName` and `mNote` hold "Burger" and null, and `mQuantity` stays null because the key is absent. The new fields hold exactly the same, so the adapter keeps setting the product name to "Burger" and showing null quantity just as it does now. No default values appear, because the declarations still have no initialisers.

Callers are unaffected. The order details adapter calls `getName()`, `getQuantity()`, `getImage()` and `getItemDetails()`. The details model takes a `List<OrderItem>`, and the fragment keeps one. All of these go through the type or its public methods, none of which change signature. The fields were private, so no other class can have referenced them directly. Reflective access by field name would be the one exception, and that is probably not done anywhere for this model, since Gson is the only reflective consumer and it goes by annotation.

One edge to watch is the name `order`. It is a legal Java identifier, not a reserved word, so `private Long order;` and `this.order = order;` compile fine. The same holds for `item`, `id` and `note`. No field name collides with another after the prefix is stripped, because the ten unprefixed names are already distinct in the accessor names.

The work touches the field block and every accessor body, in one contiguous stretch of the class. That stretch serves only the rename. Annotations, types, field order and method order stay exactly where they are, so the class still reads top to bottom in the same sequence. The only comment text that changes is the setter note, which would otherwise claim the opposite of what the code does.

A test should deserialise a JSON object containing all ten keys and assert that each getter returns the expected value, including `id` given as a number and `note` given as a string. It should serialise an instance and check the output uses `gross_amount`, `item_details` and the other snake_case keys rather than camelCase names. A third case should confirm that an absent `quantity` still yields a null `getQuantity()`, since that is the behaviour the adapter currently displays.

@@ -9,119 +9,118 @@
 public class OrderItem {
 
     @SerializedName("gross_amount")
-    private Double mGrossAmount;
+    private Double grossAmount;
     /**
      * The line id is read as a String, which Gson also accepts from a JSON number. By contrast,
      * item and order are Longs and reject non-numeric text.
      */
     @SerializedName("id")
-    private String mId;
+    private String id;
     @SerializedName("image")
-    private String mImage;
+    private String image;
     @SerializedName("item")
-    private Long mItem;
+    private Long item;
     @SerializedName("item_details")
-    private ItemDetails mItemDetails;
+    private ItemDetails itemDetails;
     @SerializedName("name")
-    private String mName;
+    private String name;
     /**
      * note is an Object, so a text note arrives as a String and an absent one as null.
      */
     @SerializedName("note")
-    private Object mNote;
+    private Object note;
     @SerializedName("order")
-    private Long mOrder;
+    private Long order;
     @SerializedName("price")
-    private Double mPrice;
+    private Double price;
     /**
      * Quantity is a boxed Long, so unboxing a null value, as in price * quantity, throws
      * NullPointerException.
      */
     @SerializedName("quantity")
-    private Long mQuantity;
+    private Long quantity;
 
     public Double getGrossAmount() {
-        return mGrossAmount;
+        return grossAmount;
     }
 
     /**
-     * The setters here assign without this. because their parameter names differ from the
-     * m-prefixed fields.
+     * The setters here assign through this. because each parameter shares its field's name.
      */
     public void setGrossAmount(Double grossAmount) {
-        mGrossAmount = grossAmount;
+        this.grossAmount = grossAmount;
     }
 
     public String getId() {
-        return mId;
+        return id;
     }
 
     public void setId(String id) {
-        mId = id;
+        this.id = id;
     }
 
     public String getImage() {
-        return mImage;
+        return image;
     }
 
     public void setImage(String image) {
-        mImage = image;
+        this.image = image;
     }
 
     public Long getItem() {
-        return mItem;
+        return item;
     }
 
     public void setItem(Long item) {
-        mItem = item;
+        this.item = item;
     }
 
     public ItemDetails getItemDetails() {
-        return mItemDetails;
+        return itemDetails;
     }
 
     public void setItemDetails(ItemDetails itemDetails) {
-        mItemDetails = itemDetails;
+        this.itemDetails = itemDetails;
     }
 
     public String getName() {
-        return mName;
+        return name;
     }
 
     public void setName(String name) {
-        mName = name;
+        this.name = name;
     }
 
     public Object getNote() {
-        return mNote;
+        return note;
     }
 
     public void setNote(Object note) {
-        mNote = note;
+        this.note = note;
     }
 
     public Long getOrder() {
-        return mOrder;
+        return order;
     }
 
     public void setOrder(Long order) {
-        mOrder = order;
+        this.order = order;
     }
 
     public Double getPrice() {
-        return mPrice;
+        return price;
     }
 
     public void setPrice(Double price) {
-        mPrice = price;
+        this.price = price;
     }
 
     public Long getQuantity() {
-        return mQuantity;
+        return quantity;
     }
 
     public void setQuantity(Long quantity) {
-        mQuantity = quantity;
+        this.quantity = quantity;
     }
 
 }
